Code that holds a rule action definition updater cannot check what it is about to send. Name, action, policy type and events can be recorded but not read back. Asking for the attribute definition or template list updater records a change merely by asking, so a look can widen the update. We want callers to be able to read every one of these pending values, and to learn which attributes have a pending change, including one recorded as null, without causing any change. The existing setters, the list updater getters and the XML form must keep working as they do.

The updater collects changes to a rule action definition under keys of RuleActionAttributes. The setters for action, name, events and type each do one thing: they pass the value to recordAttributeUpdate. That is enough for code that fills in an updater and hands it over at once, but not for code that receives one already filled and wants to know what is in it.

Such code is easy to imagine. An updater travels into PolicyControl.updateRuleActionDefinition along with a handle and a mode, and RuleActionDefinitionCreator accepts one through setUpdater. Anything sitting in front of those calls, such as a confirmation screen or a rule that rejects certain policy types, needs to read the pending state. For these four values the class gives it no direct way to do so.

The two nested list updaters have the opposite trouble. They can be read, but the class comment says plainly what a read costs: the first call creates a list updater and records it, so the first read marks it as changed. That suits a caller about to edit attribute definitions. It is wrong for a caller that only asks whether there are any edits, because the question itself makes the answer yes.

I do not want to cure that by making getAttributeDefinitionListUpdater or getAttributeTemplateListUpdater return null on a fresh updater. Callers rightly chain edits onto the returned object, and a null would break them. Creating the object without recording it is no better, since edits made to it would be lost. So the creating getters stay as they are, and separate readers stand beside them: getPendingAttributeDefinitions and getPendingAttributeTemplates return whatever is recorded, or null.

Take a fresh updater and ask about attribute definitions. Today the only typed question is getAttributeDefinitionListUpdater, which hands back a new list updater and leaves ATTRIBUTEDEFS recorded, so an update that should carry nothing now carries an attribute definition entry. With the new reader, getPendingAttributeDefinitions returns null and getPendingAttributes returns an empty set, however often either is called. If a caller then uses the creating getter to make an edit, the reader returns that same recorded object and the set contains ATTRIBUTEDEFS.

For the plain values the obvious names would be getAction, getName and so on, matching the setters. I avoid them on account of XML binding. These setters carry @XmlElement, and a public getter with a matching name would form a complete property with them, which could change what is written when an updater is marshalled. A getter named getPendingAction has no setPendingAction to pair with, and without an annotation JAXB's default access rules leave it alone. Whether the parent class sets a different access type still has to be checked, though the usual types either look for getter and setter pairs or bind nothing from a bare getter. I put a comment by the shared helper so that nobody annotates these readers later out of habit.

Null needs care. Suppose a caller does setAction("notify") and then setName(null). getPendingAction gives "notify", but getPendingName gives null, exactly as it would had setName never been called. Those two cases may mean different things to whoever applies the update, so a null result alone cannot be the whole answer. getPendingAttributes closes the gap by testing whether an update exists for each key, not what its value is: here it returns ACTION and NAME. This relies on recordAttributeUpdate keeping an entry for a null value, which is probably so but worth confirming in a test.

I return a set of the enum's own constants instead of a boolean method per attribute. One method answers the question for every key, and since it loops over RuleActionAttributes.values(), a constant added later is covered without further work. The set is built anew on each call, so it is a snapshot: changing it does not touch the updater, and later recordings do not appear in a set already handed out.

The events list deserves its own treatment. setEvents passes the caller's list along as given, so returning that same list from a reader could let a mere look empty or reorder the pending events. getPendingEvents therefore wraps it with Collections.unmodifiableList. This is a view and not a copy: if the code that called setEvents later changes its own list, and that list is what was recorded, the view shows it, which is honest about what would be sent. The list updaters come back as they are, since they exist to be edited, and an edit through one is a deliberate act on something already recorded.

One limit remains. A list updater that was created but never edited still counts as pending, because it is recorded. Deciding that an empty one does not count would mean looking inside the list updater classes and changing what is considered a change, so I leave that out.

Tests should pin down that a fresh updater gives null from every single-value reader and an empty set, and that calling all of them leaves the set empty. They should check that each setter's value comes back through its reader, that a null name still appears in the set, that the events view refuses modification, and that the creating getters still return the same object on repeated calls. A marshalling check showing that no element with a pending name appears would guard the binding point.

@@ -3,11 +3,15 @@
  * event list, and two nested list updaters for attribute definitions and templates. Scalar values
  * are recorded directly under keys of the nested enum. Each list-updater getter creates and
  * records a new list updater on its first call, so that first read marks it as changed. Later
- * reads return the same recorded object.
+ * reads return the same recorded object. The getPending methods only look and record nothing; those
+ * for a single attribute return null when it was never recorded.
  */
 package oracle.csi.updaters;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -33,6 +37,11 @@
     recordAttributeUpdate(RuleActionAttributes.ACTION, action);
   }
 
+  public String getPendingAction()
+  {
+    return (String)pendingValue(RuleActionAttributes.ACTION);
+  }
+
   public void setDescription(String description)
   {
     recordAttributeUpdate(RuleActionAttributes.DESCRIPTION, description);    
@@ -49,6 +58,11 @@
   public void setName(String name)
   {
     recordAttributeUpdate(RuleActionAttributes.NAME, name);
+  }
+
+  public String getPendingName()
+  {
+    return (String)pendingValue(RuleActionAttributes.NAME);
   }  
   
   @XmlElement
@@ -69,6 +83,12 @@
 
     return (AttributeDefinitionListUpdater)attrUpdate.getNewValue();      
   }
+
+  // Unlike getAttributeDefinitionListUpdater, never creates or records a list updater.
+  public AttributeDefinitionListUpdater getPendingAttributeDefinitions()
+  {
+    return (AttributeDefinitionListUpdater)pendingValue(RuleActionAttributes.ATTRIBUTEDEFS);
+  }
   
   @XmlElement
   public AttributeTemplateListUpdater getAttributeTemplateListUpdater()
@@ -86,6 +106,12 @@
 
     return (AttributeTemplateListUpdater)attrUpdate.getNewValue();      
   }
+
+  // Unlike getAttributeTemplateListUpdater, never creates or records a list updater.
+  public AttributeTemplateListUpdater getPendingAttributeTemplates()
+  {
+    return (AttributeTemplateListUpdater)pendingValue(RuleActionAttributes.ATTRIBUTETEMPS);
+  }
   
   @XmlElement
   public void setEvents(List<EventDefinitionHandle> events)
@@ -99,5 +125,44 @@
     recordAttributeUpdate(RuleActionAttributes.TYPE, type);
   }
 
+  public PolicyType getPendingType()
+  {
+    return (PolicyType)pendingValue(RuleActionAttributes.TYPE);
+  }
+
+  // Returns a read-only view, so that looking at the recorded events cannot alter them.
+  public List<EventDefinitionHandle> getPendingEvents()
+  {
+    @SuppressWarnings("unchecked")
+    List<EventDefinitionHandle> events =
+      (List<EventDefinitionHandle>)pendingValue(RuleActionAttributes.EVENTS);
+    return events == null ? null : Collections.unmodifiableList(events);
+  }
+
+  // Goes by the presence of an update, not its value, so that an attribute recorded as null is
+  // included. The returned set is a snapshot.
+  public Set<RuleActionAttributes> getPendingAttributes()
+  {
+    Set<RuleActionAttributes> pending = EnumSet.noneOf(RuleActionAttributes.class);
+
+    for (RuleActionAttributes attribute : RuleActionAttributes.values())
+    {
+      if (getAttributeUpdate(attribute) != null)
+      {
+        pending.add(attribute);
+      }
+    }
+
+    return pending;
+  }
+
+  // Shared by the getPending methods. Those have no matching setters and must stay without
+  // @XmlElement, so that they do not become part of the XML form.
+  private Object pendingValue(RuleActionAttributes attribute)
+  {
+    AttributeUpdate attrUpdate = getAttributeUpdate(attribute);
+    return attrUpdate == null ? null : attrUpdate.getNewValue();
+  }
+
 
 }
